A command can only describe itself through its usage string, which shows the syntax but not what the command is for. A help listing or an error path that wants to tell the user what a command does has nothing to show, and every caller that prints help has to fetch the usage itself and check whether it was ever set. Each command should be able to carry an optional short description. There should also be one shared way to write a command's help, meaning the usage followed by that description, to a stream. Commands that set neither part must keep working and print nothing.

Today the abstract Command holds a single piece of descriptive text, the private usage field. A subclass sets it through the protected setUsage and anyone reads it through getUsage. The comment inside getUsage says the value stays null until the subclass calls setUsage. Usage is syntax: the option letters and arguments a command accepts. There is nowhere to say in plain words what the command does. CIMConfigCommand is the one subclass I know of. Like any future subclass, it can only describe itself by stuffing prose into the usage string, and that would mix two different things into one field.

The gap I want to close is a second, optional piece of text: a short description that lives next to usage and follows the same pattern. It needs a private field, a public getter, and a protected setter that only implementors call. Mirroring setUsage and getUsage exactly is deliberate. Subclass authors already know that pattern, and the class javadoc can say in one sentence that a command carries both. I also considered a constructor argument for the description. But Command has no explicit constructor and subclasses already set usage through a method, so a constructor parameter would break the existing subclass and clash with how usage is supplied.

The second half of the need is printing. Right now any caller that wants to show help has to call getUsage, remember it may be null, and write it somewhere. Once a description exists, the same caller would also need to fetch and null-check the description and keep the two in a fixed order. That logic belongs in Command itself, since Command owns both values. So I will give it a public printHelp that takes a PrintWriter, the same writer type execute already receives for its info and error streams. A caller can hand it either of those.

printHelp writes the usage on one line and then the description on the next, and each is written only if it is non-null. This null handling is part of the feature, not a stray guard. The comment inside getUsage already states that usage stays null until the subclass sets it, and the description is optional by design. A command with neither part therefore writes nothing, which is the least surprising result. I also flush the writer at the end. Help text is usually written just before an error message or an early return, and flushing keeps it from sitting in a buffer behind text written to the other stream.

Here are two examples. Take a subclass that calls setUsage("config [-l] [-s name=value]") and never sets a description. Today getUsage returns that string and there is no way to ask for a description at all. After the change, getDescription returns null, getUsage still returns the same string, and printHelp writes exactly one line, "config [-l] [-s name=value]". Now suppose the same subclass also calls setDescription("Lists or changes server settings"). printHelp writes the usage line first and the description line second. A subclass that sets nothing gets null from both getters, as getUsage already gives today, and printHelp writes nothing but a flush.

Compatibility is straightforward. The fields stay private and all new methods are additive. setUsage, getUsage, execute and setCommand keep their signatures and behaviour, and none of the getopt or return-code constants change. CIMConfigCommand compiles unchanged because the new setter is optional and no new abstract method is introduced. Making printHelp abstract, or requiring a description, would force every subclass to change. That is exactly what I want to avoid.

I leave the existing comment in getUsage alone because it is still true. I write the new description field comment so it states the same rule for the description: it stays null unless the implementor sets it. The class javadoc gains one sentence saying that a command's help text is built from its usage and its optional description. Without that sentence, a reader of the class header would not know the description exists.

I do not format or wrap the text, and I do not prefix it with labels like "Usage:". Callers may already print the raw usage string with their own framing. Adding labels inside printHelp would make it inconsistent with getUsage and would impose a format the rest of the tool may not share. printHelp writes the strings exactly as they were set.

A test should use a minimal concrete subclass with trivial execute and setCommand bodies and a StringWriter wrapped in a PrintWriter. It should check four cases. With only a usage set, printHelp produces just the usage and a line separator. With both set, the output is the usage line followed by the description line, in that order. With neither set, the output is empty. Finally, getDescription returns the value passed to setDescription, and null when the setter was never called.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a command that can be executed via the wbem command.
+ * Each command carries a usage string and an optional one-line
+ * description, which together form its help text.
  */
 public abstract class Command
 {
@@ -13,6 +15,13 @@
      * usage string.
      */
     private String usage;
+
+    /**
+     * A short, one-line description of what the command does. Like the
+     * usage string, it is set by the implementor of the Command class and
+     * stays null when the implementor does not set it.
+     */
+    private String description;
 
     /**
      * A leading "-" in a getopt option string returns non-option arguments in command-line order,
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Returns the one-line description of this command.
+     * @return the description, or null if none has been set.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
      * Sets the command line arguments. This method will parse the members
      * of the command and update option and argument lists.
      *
@@ -70,6 +88,26 @@
      */
     public abstract void setCommand(String[] args) throws
         CommandFormatException;
+
+    /**
+     * Writes the help text for this command: the usage string followed by
+     * the description, each on its own line. Parts that have not been set
+     * are left out, so nothing is written for a command that has neither.
+     *
+     * @param out - the printwriter the help text is written to
+     */
+    public void printHelp(PrintWriter out)
+    {
+        if (usage != null)
+        {
+            out.println(usage);
+        }
+        if (description != null)
+        {
+            out.println(description);
+        }
+        out.flush();
+    }
 
     /**
      * Sets the usage string for this command. This method is protected,
@@ -82,4 +120,15 @@
         this.usage = usage;
     }
 
+    /**
+     * Sets the one-line description for this command. This method is
+     * protected, so it can only be called by objects implementing Command.
+     *
+     * @param description - the description
+     */
+    protected void setDescription(String description)
+    {
+        this.description = description;
+    }
+
 }
